Loading a GIF always builds every frame in the stream. A caller who only needs a still picture or a short preview of a long animation still pays the time and memory for all of them. Let callers choose, when they create the loader, the greatest number of frames to keep. Nothing behind the last kept frame should end up in the image, but the end-of-file marker should still be recognised. Zero should mean all frames, and a negative number should be refused. The chosen limit should be readable, and loaders created as today should behave exactly as now.

The loop in load runs while the stream position is below the stream length. Each time a registered block loader is found, it loads a block and appends it to gifBlocks, whatever kind of block it is. Nothing in that path can end the loop early because enough frames have been seen. The only thing tracked about frames is firstFrame, which is set once and then left alone. So the cost of a load grows with the number of frames, even for a caller who wants one picture.

The need comes from how GIF files vary. A still image has one frame, while an animation can have hundreds, and each frame carries its own pixel data. I have not measured how much each block loader decodes up front, but at the least it creates a block that stays in the list, and probably it reads the frame data too. A preview has no use for that, so being able to stop after a chosen number of frames is a real gain.

I put the limit on the loader itself, given at construction and stored in a final field. The load method takes a StreamContainer and a LoadOptions, and its signature is fixed by the override, so it has no room for another argument. Extending LoadOptions would spread a GIF-only setting to a type that is probably shared with other formats. An immutable field also keeps an instance as safe to reuse as it is now, since no call to load changes it.

Today the class declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one vanishes, so I have to write the no-argument form explicitly. It passes on the value that means all frames. Code that creates the loader without arguments, including anything that might do so by reflection, keeps compiling and keeps getting every frame.

Zero stands for no limit, under a public constant so that calling code can say what it means. A limit of zero frames read literally would give an image without any frame, which helps nobody, so the value is free for this use. A negative number can only be a mistake, and I reject it in the constructor with an IllegalArgumentException that includes the value. That way the error surfaces where the wrong number is supplied and not later, in the middle of a stream.

Counting needs a small rearrangement of the frame check. At present one condition combines the type test with firstFrame being null, so it is true only for the first frame. I split it: the type test alone raises a counter, and the null check sits inside it and still guards the assignment. The first frame is therefore chosen exactly as before, and the block is still appended after the check. Extension blocks do not count, because the limit is about pictures.

The check for the limit comes after the block is appended, so the frame that reaches it is kept along with everything that came before it. That matters because a graphic control extension, which holds the delay and transparency of a frame, precedes the frame in the stream. Stopping right behind a frame never leaves a control block for a frame that is absent. Stopping just ahead of the next frame would leave exactly such an orphan at the end of the list.

The consequence is that extensions behind the last kept frame are left out, such as a comment at the very end of the file. This also happens when the file has exactly as many frames as the limit, since at that point the loop cannot know whether another frame follows without parsing on. I accept that for the sake of a simple rule, and I state it in the constructor's documentation so that a caller who wants the trailing comments knows to ask for all frames.

A plain break at the limit would be the obvious way to stop, but it has a flaw. The variable trailer starts as false and becomes true only when the position reaches the last byte and that byte is 0x3B. Leaving the loop behind an early frame would report a missing trailer for a perfectly good file. That flag probably travels on into the image and its export settings, so a preview saved again could end up without its terminator. Setting it to true blindly would be equally wrong for a truncated file.

Instead I pass over the remaining bytes up to the last one and let the loop continue. Its existing test then sees the position at length minus one and reads the final byte, just as in a full load. There is still one place that decides about the trailer, and the stream is left at its end. The price is that the rest of the bytes are read, but they go into a small reused buffer and no blocks are built from them.

I do the skipping with the read call the method already uses for the extension header, not by assigning a position, because I would have to check whether the container supports that. The helper works out the distance to the last byte and shrinks the buffer for the final piece so that it never overshoots. A short read simply leads to another round. If a read delivers nothing, the helper returns false and the loop breaks, which avoids parsing from the middle of skipped data.

Take an animation of 10,000 bytes with a looping extension, three pairs of control block and frame, and a closing 0x3B, where the first frame ends at position 4,000. If every one of those blocks has a registered loader, the present loop collects seven blocks and sets trailer to true. With a limit of one, the list holds three blocks. The distance to skip is 5,999 bytes, read as 4,096 and then 1,903, which leaves the position at 9,999. The final byte is then tested and trailer is true again.

Now take a file of 5,000 bytes whose only frame ends at position 5,000, with no terminator. Today the loop ends there and trailer stays false. With a limit of one, the distance comes out as minus one, so the helper reads nothing and reports success, the loop condition fails, and trailer is false as well. A frame that ends directly before the last byte gives a distance of zero, and the normal test follows at once.

Tests should pin down that the no-argument loader and a limit of zero give the same pages as each other, and that a limit of one on a three-frame file gives one page with the trailer recognised. I would add a limit above the frame count, which must change nothing, and a file without a terminator, which must still report none. A comment extension behind the last kept frame should be absent from the blocks, a negative limit should throw, and the getter should return the given value.

@@ -2,7 +2,9 @@
  * Parses a GIF stream into a GifImage. The header and the optional global palette are read first.
  * Blocks are then read in order until the stream ends, or until an unrecognised non-extension byte
  * pair stops the loop, and the last byte is checked as the trailer. Registered loaders produce
- * typed blocks, other extensions are kept raw, and the first frame is remembered. Header values
+ * typed blocks, other extensions are kept raw, and the first frame is remembered. A loader made
+ * with a frame limit parses no block behind the last frame it may keep. It only passes over the
+ * remaining bytes, so that the last byte is still checked as the trailer. Header values
  * are then copied into export options, and in the evaluation state smaller frames are padded to
  * the first page's size.
  */
@@ -32,6 +34,42 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 public class GifImageLoader extends ImageLoaderBase implements IImageLoader {
+    /**
+     * The frame limit that keeps every frame of the stream.
+     */
+    public static final int ALL_FRAMES = 0;
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    private final int maxFrames;
+
+    /**
+     * Creates a loader that keeps every frame.
+     */
+    public GifImageLoader() {
+        this(ALL_FRAMES);
+    }
+
+    /**
+     * Creates a loader that keeps at most the given number of frames, counted from the start of the
+     * stream. Blocks behind the last kept frame, such as a closing comment, are left out as well,
+     * even if no further frame follows. Use {@link #ALL_FRAMES} to keep everything.
+     */
+    public GifImageLoader(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("The frame limit must not be negative: " + maxFrames);
+        }
+
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Returns the greatest number of frames to keep, or {@link #ALL_FRAMES} if there is no limit.
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
     @Override
     public Image load(StreamContainer streamContainer, LoadOptions loadOptions) {
         GifHeader gifHeader = GifHeader.read(streamContainer, false);
@@ -40,11 +78,13 @@
             globalPalette = GifStreamHelper.readPalette(streamContainer, gifHeader.getGlobalColorTableSize());
         }
         List<IGifBlock> gifBlocks = new List<IGifBlock>();
+        int loadedFrames = 0;
         boolean trailer = false;
         GifFrameBlock firstFrame = null;
         while (streamContainer.getPosition() < streamContainer.getLength()) {
             // Only the very last byte is tested as the trailer. Reading it brings the position to
             // the length, so the loop ends. A last byte other than 0x3B leaves trailer false.
+            // When the frame limit cuts the parsing short, the skipped stream arrives here too.
             if (streamContainer.getPosition() == streamContainer.getLength() - 1L) { // trailer
                 trailer = streamContainer.readByte() == 0x3B;
                 continue;
@@ -54,11 +94,19 @@
                 IGifBlock gifBlock = blockLoader.load(streamContainer, globalPalette);
                 // Later frames do not replace the first one, and every block is still appended in
                 // stream order.
-                if (TypeHelper.isInstanceOf(gifBlock, GifFrameBlock.class) && firstFrame == null) {
-                    firstFrame = TypeHelper.cast(gifBlock, GifFrameBlock.class);
+                if (TypeHelper.isInstanceOf(gifBlock, GifFrameBlock.class)) {
+                    loadedFrames++;
+                    if (firstFrame == null) {
+                        firstFrame = TypeHelper.cast(gifBlock, GifFrameBlock.class);
+                    }
                 }
 
                 gifBlocks.addItem(gifBlock);
+                // Behind the last wanted frame only the trailer is of interest. If the stream gives
+                // out before its last byte, there is nothing left to parse.
+                if (isFrameLimitReached(loadedFrames) && !skipToLastByte(streamContainer)) {
+                    break;
+                }
                 continue;
             }
 
@@ -110,6 +158,35 @@
         return gifImage;
     }
 
+    private boolean isFrameLimitReached(int loadedFrames) {
+        return maxFrames != ALL_FRAMES && loadedFrames >= maxFrames;
+    }
+
+    /**
+     * Reads and drops bytes until only the last byte of the stream is left. A stream that is already
+     * at its last byte or at its end is not read at all. Returns false if the stream delivers no more
+     * bytes before that point.
+     */
+    private static boolean skipToLastByte(StreamContainer streamContainer) {
+        long remaining = streamContainer.getLength() - 1L - streamContainer.getPosition();
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        while (remaining > 0) {
+            // The final piece gets a buffer of its exact size, so the last byte stays unread.
+            if (remaining < buffer.length) {
+                buffer = new byte[(int) remaining];
+            }
+
+            int bytesRead = streamContainer.read(buffer);
+            if (bytesRead <= 0) {
+                return false;
+            }
+
+            remaining -= bytesRead;
+        }
+
+        return true;
+    }
+
     /**
      * The first page's size is the canvas, so zero or one page needs no work. Later pages that are
      * narrower or shorter than the canvas are padded.
